The PIN screen's submit logic is hard to follow and easy to break. The change and reset paths each repeat the same session setup, background scheduling and subscription wiring, and differ in only a few lines. The type strings and extra keys are also retyped wherever they are needed. Worse, when the activation type is neither change nor reset, a submit tap shows the progress bar and disables the button but sends nothing, so the screen stays stuck loading.

Restructure the submit flow so the shared wiring exists once and only the per-type differences stay visible. The screen should be left untouched when the type is unknown. Requests, services, tags and keys must stay exactly as they are today.

Today `submitPin` does everything inline. After the `PermissionHelper.check` passes, it shows the progress bar, reads the PIN, disables the button, and then branches on `activationType`. Each branch repeats the lazy creation of `model.session` with `SessionHolder(0L)` and `SchedulerHolder.DEFAULT`. Each also repeats the `SocketHelper.parameters` lookup, the subscribe-and-observe on `SchedulersHolder.BACKGROUND`, the `ConsumerObserver` built from `EventConsumer(22)` and `EventConsumer(23)`, and the response subscription with a `ChangePinResultHandler` failure tag of 1. Only a few things really differ. These are the service class and name ("changePIN" with `ChangePinRequestApi` versus "resetPIN" with `ResetPinApi`), the first mapper stage, the request handler and whether it gets the old PIN, the last mapper stage, and the result tag (2 versus 0).

The duplication alone makes the method long. It also hides a real defect in its control flow. The progress bar is made visible and `disableSubmit` is called before the type is checked. If `activationType` equals neither "changePinTypeChange" nor "changePinTypeReset", the inner `if` simply falls through. Nothing is sent and no result handler ever fires, so nothing will ever hide the progress bar. The button stays gray and disabled until something else re-evaluates it. The code even says so in a comment: a value equal to neither string sends nothing. Today that "nothing" still leaves the screen in its loading state.

Take an example with pins "1234" and "1234" and an activation type of "changePinTypeChange". The current lines show the progress bar, disable the button, build the `ChangePinRequestApi` socket, and subscribe responses with tags 2 and 1. Under the new lines exactly the same happens. With the same pins and an activation type that is some other non-null string, the current lines leave a visible progress bar and a disabled button with no request in flight. The new lines return before touching either, the same way a failed permission check does. The button stays enabled and the progress bar stays as it was.

The fix for that case is to decide the type before any UI changes, not after. I move the type check to the top of the method, right after the permission check. Both checks become early returns, so the remaining body runs only for a known type. The progress bar and `disableSubmit` then happen only when a request is actually about to be built. The existing order of reading the PIN and then disabling the button is preserved, along with its comment about blocking a second tap.

For the shared wiring I pull out three small methods. `sessionOf` creates and configures the session once and returns it, which is exactly what both branches did inline. `subscribeRequests` applies the background scheduler on both sides and subscribes with the `EventConsumer` pair 22 and 23. `subscribeResponses` does the same for the response stream, taking the view model and the result tag, and always uses tag 1 for failures. With those in place, each branch only builds its socket and its three mapping stages, then hands the results to the two subscribe methods. The per-type differences are then easy to spot by eye.

I also considered fully separate `submitChange` and `submitReset` methods that both take the session and parameters. The branches are already short once the shared parts are gone, so an extra layer would only move lines around. Keeping the two branches inside `submitPin`, behind one `isChangeType` test, keeps the control flow readable in one place.

The string literals are the other awkward part. "changePinTypeChange" and "changePinTypeReset" appear in both `onCreate` and `submitPin`. The extra keys "activationType" and "changePinParameterOld" are spelled out three times in `onCreate`. I give them public constants next to the static initialiser, so a screen that launches this one can build its intent without retyping the keys. I also add two small static predicates, `isChangeType` and `isResetType`, which both methods use. The values are identical to today's literals, so existing intents keep working unchanged.

One thing I keep deliberately is that the predicates call `type.equals(...)` on the argument. The field's own documentation says `activationType` must be non-null because `onCreate` and `submitPin` compare it with `equals`. Making the comparison null-safe here would quietly change what happens when the extras are missing, and that is not what this restructuring is about. I only adjust that comment to mention that the comparison now goes through the two predicates.

In `onCreate` the branch structure stays as it is. The reset case with `spPinCreated` false swaps the title, icon and description. The change case re-reads the old PIN and sets its own title. Only the literal strings are replaced by the constants and predicates. The behaviour for the change, reset and unknown types in `onCreate` does not change at all.

Ordering matters for the reactive chains, so I check it carefully. In each branch the request pipeline is still built and subscribed before `responses()` is requested from the response service. That is the order the inline code used, and the response subscription still happens last. The mapper and handler instances are the same classes with the same tags. Inlining their construction into the `MappedObservable` calls only changes when in the statement they are created, not what they are.

The file header describes `submitPin` as building the socket pair after the permission check. It needs a sentence saying that an unknown type is now rejected up front without touching the UI. The old inline comment about a value equal to neither string sending nothing goes away with the nested branch. Its meaning moves to the early return, worded to say the screen stays as it is.

Every import stays in use. `ResultMapper`, `EventConsumer`, `ChangePinResultHandler`, `Scheduler`, `SchedulersHolder` and `SchedulerHolder` move into the helpers or stay in the branches. `SocketMessage`, `ParameterMap` and `SessionHolder` remain in `submitPin`. Nothing new has to be imported.

A test should pin down three cases. With the change type and matching PINs, the request must go to "changePIN" with both the new and old PIN, and results must be tagged 2. With the reset type, the request must go to "resetPIN" with only the new PIN, and results must be tagged 0. With any other type, the progress bar visibility and the enabled state of the submit button must be unchanged after the submit call. A fourth check is worth adding: calling submit twice must reuse the same `model.session` rather than creating a second one.

Callers see only additions. There are four new public constants, whose values equal today's strings. There are also the two static predicates and the helper methods, the helpers written in the same public final style as the rest of the class. The one visible behaviour difference is the unknown-type case, which no longer leaves the screen stuck in loading.

@@ -2,8 +2,9 @@
  * Sets a four-digit PIN, either changing the current one or resetting it, depending on the
  * "activationType" intent extra ("changePinTypeChange" or "changePinTypeReset").
  * updateSubmitState, which also runs in onResume, enables the submit button only when both entries
- * have four digits and match. After a PermissionHelper check, submitPin builds a request/response
- * socket pair for a "changePIN" or "resetPIN" service on the view model's session. The new PIN
+ * have four digits and match. After a PermissionHelper check, submitPin rejects an unknown type
+ * without touching the screen, otherwise it builds a request/response socket pair for a
+ * "changePIN" or "resetPIN" service on the view model's session. The new PIN
  * goes to the request handler, along with the old PIN when changing. Responses go to
  * ChangePinResultHandler instances. Five view-model LiveData values drive the loading, button,
  * error, close and success UI. onPinChangeSucceeded and onPinChangeFailed show a message, then
@@ -109,8 +110,8 @@
     public ChangePinActivityBinding binding;
     public ChangePinViewModel viewModel;
     /**
-     * Read from the intent extras in onCreate; onCreate and submitPin compare it with equals, so
-     * it must be non-null.
+     * Read from the intent extras in onCreate; onCreate and submitPin compare it with equals
+     * through isChangeType and isResetType, so it must be non-null.
      */
     public String activationType;
     /**
@@ -122,6 +123,22 @@
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    // Intent extra keys read in onCreate.
+    public static final String EXTRA_ACTIVATION_TYPE = "activationType";
+    public static final String EXTRA_OLD_PIN = "changePinParameterOld";
+    // The two activation types this screen understands.
+    public static final String TYPE_CHANGE = "changePinTypeChange";
+    public static final String TYPE_RESET = "changePinTypeReset";
+
+    // Both call equals on the given value, so the type must be non-null.
+    public static boolean isChangeType(String type) {
+        return type.equals(TYPE_CHANGE);
+    }
+
+    public static boolean isResetType(String type) {
+        return type.equals(TYPE_RESET);
     }
 
     public ChangePinActivity() {
@@ -186,90 +203,50 @@
 
     public final void submitPin() {
         // If the check fails, nothing is shown or sent and the button keeps its state.
-        if (PermissionHelper.check(this, binding.container)) {
-            binding.progressBar.setVisibility(0);
-            String pin = binding.pinInput.getText().toString();
-            // The PIN is read first, then the button is disabled, so a second tap cannot start
-            // another submission while this one runs.
-            disableSubmit();
-            String type = activationType;
-            SchedulerHolder defaultHolder = SchedulerHolder.DEFAULT;
-            // The change type takes the else branch, the reset type the inner branch, and a value
-            // equal to neither string sends nothing.
-            if (!type.equals("changePinTypeChange")) {
-                if (type.equals("changePinTypeReset")) {
-                    binding.progressBar.setVisibility(0);
-                    ChangePinViewModel model = viewModel;
-                    // The session is created once with id 0 and configured with
-                    // SchedulerHolder.DEFAULT, then reused by later submissions.
-                    if (model.session == null) {
-                        (model.session = new SessionHolder(0L)).configure(defaultHolder);
-                    }
-                    SessionHolder session = model.session;
-                    ParameterMap parameters = SocketHelper.parameters(model.socketConfig);
-                    // Both services are ResetPinApi instances keyed by the same session key and
-                    // parameters: "resetPIN" serves requests and "response" serves replies.
-                    RequestResponseSocket socket = new RequestResponseSocket<>((ResetPinApi) ViewModelProviderFactory.createService(new ParameterFactory("resetPIN", 4),
-                            SocketHelper.sessionKey(session), parameters, ResetPinApi.class), (ResetPinApi) ViewModelProviderFactory.createService(new ParameterFactory("response", 4), SocketHelper.sessionKey(session), parameters, ResetPinApi.class));
-                    Observable<SocketMessage> requests = ((ResetPinApi) socket.getRequestService()).requests();
-                    ResultMapper requestMapper = new ResultMapper(29);
-                    // Requests pass through ResultMapper(29), then ResetPinRequestHandler holding
-                    // the new PIN and the socket, then ChangePinResponseMapper(0).
-                    MappedObservable mapped = new MappedObservable(requests, requestMapper, 0);
-                    ResetPinRequestHandler requestHandler = new ResetPinRequestHandler(pin, socket, 1);
-                    MappedObservable handled = new MappedObservable(mapped, requestHandler, 1);
-                    ChangePinResponseMapper responseMapper = new ChangePinResponseMapper(0);
-                    Observable results = new MappedObservable(handled, responseMapper, 0);
-                    Scheduler scheduler = SchedulersHolder.BACKGROUND;
-                    // Both subscription and delivery run on the background scheduler.
-                    Observable scheduled = results.subscribeOn(scheduler).observeOn(scheduler);
-                    // EventConsumer 22 and 23 fill the item and error slots, the same pair as on
-                    // the change path.
-                    EventConsumer onNext = new EventConsumer(22);
-                    EventConsumer onError = new EventConsumer(23);
-                    scheduled.subscribe(new ConsumerObserver(onNext, onError));
-                    Observable responses = ((ResetPinApi) socket.getResponseService()).responses().subscribeOn(scheduler).observeOn(scheduler);
-                    // Reset results use handler tag 0; failures use tag 1.
-                    ChangePinResultHandler onResult = new ChangePinResultHandler(model, 0);
-                    ChangePinResultHandler onFailure = new ChangePinResultHandler(model, 1);
-                    responses.subscribe(new ConsumerObserver(onResult, onFailure));
-                }
-            } else {
-                // Unlike reset, the change path also passes the previous PIN into the request
-                // handler.
-                String previousPin = oldPin;
-                binding.progressBar.setVisibility(0);
-                ChangePinViewModel model = viewModel;
-                if (model.session == null) {
-                    (model.session = new SessionHolder(0L)).configure(defaultHolder);
-                }
-                SessionHolder session = model.session;
-                ParameterMap parameters = SocketHelper.parameters(model.socketConfig);
-                // Same layout as reset, but the request service is "changePIN" and both services
-                // are ChangePinRequestApi.
-                RequestResponseSocket socket = new RequestResponseSocket<>((ChangePinRequestApi) ViewModelProviderFactory.createService(new ParameterFactory("changePIN", 4),
-                        SocketHelper.sessionKey(session), parameters, ChangePinRequestApi.class), (ChangePinRequestApi) ViewModelProviderFactory.createService(new ParameterFactory("response", 4), SocketHelper.sessionKey(session), parameters, ChangePinRequestApi.class));
-                Observable<SocketMessage> requests = ((ChangePinRequestApi) socket.getRequestService()).requests();
-                ChangePinResponseMapper requestMapper = new ChangePinResponseMapper(1);
-                // Stages in order: ChangePinResponseMapper(1), ChangePinRequestHandler with new
-                // PIN, old PIN and socket, then ChangePinResponseMapper(2).
-                MappedObservable mapped = new MappedObservable(requests, requestMapper, 0);
-                ChangePinRequestHandler requestHandler = new ChangePinRequestHandler(pin, previousPin, socket, 1);
-                MappedObservable handled = new MappedObservable(mapped, requestHandler, 1);
-                ChangePinResponseMapper responseMapper = new ChangePinResponseMapper(2);
-                Observable results = new MappedObservable(handled, responseMapper, 0);
-                Scheduler scheduler = SchedulersHolder.BACKGROUND;
-                Observable scheduled = results.subscribeOn(scheduler).observeOn(scheduler);
-                EventConsumer onNext = new EventConsumer(22);
-                EventConsumer onError = new EventConsumer(23);
-                scheduled.subscribe(new ConsumerObserver(onNext, onError));
-                Observable responses = ((ChangePinRequestApi) socket.getResponseService()).responses().subscribeOn(scheduler).observeOn(scheduler);
-                // Tag 2 marks change results, distinct from the reset path's tag 0.
-                ChangePinResultHandler onResult = new ChangePinResultHandler(model, 2);
-                // As with reset, a failing response stream goes to the view model.
-                ChangePinResultHandler onFailure = new ChangePinResultHandler(model, 1);
-                responses.subscribe(new ConsumerObserver(onResult, onFailure));
-            }
+        if (!PermissionHelper.check(this, binding.container)) {
+            return;
+        }
+        String type = activationType;
+        // A value equal to neither type has no service to call, so nothing is sent and the
+        // progress bar and button stay as they are instead of being left in the loading state.
+        if (!isChangeType(type) && !isResetType(type)) {
+            return;
+        }
+        binding.progressBar.setVisibility(0);
+        String pin = binding.pinInput.getText().toString();
+        // The PIN is read first, then the button is disabled, so a second tap cannot start
+        // another submission while this one runs.
+        disableSubmit();
+        ChangePinViewModel model = viewModel;
+        SessionHolder session = sessionOf(model);
+        ParameterMap parameters = SocketHelper.parameters(model.socketConfig);
+        if (isChangeType(type)) {
+            // Unlike reset, the change path also passes the previous PIN into the request
+            // handler. Both services are ChangePinRequestApi: "changePIN" serves requests and
+            // "response" serves replies.
+            RequestResponseSocket socket = new RequestResponseSocket<>((ChangePinRequestApi) ViewModelProviderFactory.createService(new ParameterFactory("changePIN", 4),
+                    SocketHelper.sessionKey(session), parameters, ChangePinRequestApi.class), (ChangePinRequestApi) ViewModelProviderFactory.createService(new ParameterFactory("response", 4), SocketHelper.sessionKey(session), parameters, ChangePinRequestApi.class));
+            Observable<SocketMessage> requests = ((ChangePinRequestApi) socket.getRequestService()).requests();
+            // Stages in order: ChangePinResponseMapper(1), ChangePinRequestHandler with new
+            // PIN, old PIN and socket, then ChangePinResponseMapper(2).
+            MappedObservable mapped = new MappedObservable(requests, new ChangePinResponseMapper(1), 0);
+            MappedObservable handled = new MappedObservable(mapped, new ChangePinRequestHandler(pin, oldPin, socket, 1), 1);
+            subscribeRequests(new MappedObservable(handled, new ChangePinResponseMapper(2), 0));
+            // Tag 2 marks change results, distinct from the reset path's tag 0.
+            subscribeResponses(((ChangePinRequestApi) socket.getResponseService()).responses(), model, 2);
+        } else {
+            // Both services are ResetPinApi instances keyed by the same session key and
+            // parameters: "resetPIN" serves requests and "response" serves replies.
+            RequestResponseSocket socket = new RequestResponseSocket<>((ResetPinApi) ViewModelProviderFactory.createService(new ParameterFactory("resetPIN", 4),
+                    SocketHelper.sessionKey(session), parameters, ResetPinApi.class), (ResetPinApi) ViewModelProviderFactory.createService(new ParameterFactory("response", 4), SocketHelper.sessionKey(session), parameters, ResetPinApi.class));
+            Observable<SocketMessage> requests = ((ResetPinApi) socket.getRequestService()).requests();
+            // Requests pass through ResultMapper(29), then ResetPinRequestHandler holding
+            // the new PIN and the socket, then ChangePinResponseMapper(0).
+            MappedObservable mapped = new MappedObservable(requests, new ResultMapper(29), 0);
+            MappedObservable handled = new MappedObservable(mapped, new ResetPinRequestHandler(pin, socket, 1), 1);
+            subscribeRequests(new MappedObservable(handled, new ChangePinResponseMapper(0), 0));
+            // Reset results use handler tag 0.
+            subscribeResponses(((ResetPinApi) socket.getResponseService()).responses(), model, 0);
         }
     }
 
@@ -285,6 +262,31 @@
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         binding.submitButton.setTextColor(-1);
         binding.submitButton.setBackgroundResource(2131165337);
+    }
+
+    // The session is created once with id 0 and configured with SchedulerHolder.DEFAULT, then
+    // reused by later submissions.
+    public final SessionHolder sessionOf(ChangePinViewModel model) {
+        if (model.session == null) {
+            (model.session = new SessionHolder(0L)).configure(SchedulerHolder.DEFAULT);
+        }
+        return model.session;
+    }
+
+    // Both subscription and delivery run on the background scheduler; EventConsumer 22 and 23
+    // fill the item and error slots on both paths.
+    public final void subscribeRequests(Observable results) {
+        Scheduler scheduler = SchedulersHolder.BACKGROUND;
+        Observable scheduled = results.subscribeOn(scheduler).observeOn(scheduler);
+        scheduled.subscribe(new ConsumerObserver(new EventConsumer(22), new EventConsumer(23)));
+    }
+
+    // Results go to the view model with the given tag; a failing response stream uses tag 1 on
+    // both paths.
+    public final void subscribeResponses(Observable responses, ChangePinViewModel model, int resultTag) {
+        Scheduler scheduler = SchedulersHolder.BACKGROUND;
+        Observable scheduled = responses.subscribeOn(scheduler).observeOn(scheduler);
+        scheduled.subscribe(new ConsumerObserver(new ChangePinResultHandler(model, resultTag), new ChangePinResultHandler(model, 1)));
     }
 
     public final void onPinChangeFailed() {
@@ -317,14 +319,14 @@
         setContentView((binding = (ChangePinActivityBinding) BindingInflater.inflate(layoutInflater, R.layout.activity_change_pin, null)).root);
         // Both fields are set only when the intent carries extras.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            activationType = getIntent().getExtras().getString("activationType");
-            oldPin = getIntent().getExtras().getString("changePinParameterOld");
+            activationType = getIntent().getExtras().getString(EXTRA_ACTIVATION_TYPE);
+            oldPin = getIntent().getExtras().getString(EXTRA_OLD_PIN);
         }
         String type = activationType;
-        if (!type.equals("changePinTypeChange")) {
+        if (!isChangeType(type)) {
             // Reset with spPinCreated false or missing (default FALSE) swaps the title, icon and
             // description; a reset with a PIN already created keeps the layout's own texts.
-            if (type.equals("changePinTypeReset") && !(Boolean) preferences.get(Boolean.FALSE, "spPinCreated")) {
+            if (isResetType(type) && !(Boolean) preferences.get(Boolean.FALSE, "spPinCreated")) {
                 binding.titleText.setText(2131820746);
                 binding.iconImage.setImageResource(2131165276);
                 binding.descriptionText.setText(2131820745);
@@ -332,7 +334,7 @@
         } else {
             // Re-reads the same extra as above, so oldPin is unchanged when the extras were
             // present.
-            oldPin = getIntent().getExtras().getString("changePinParameterOld");
+            oldPin = getIntent().getExtras().getString(EXTRA_OLD_PIN);
             binding.titleText.setText(2131821175);
             binding.iconImage.setImageResource(2131165276);
             binding.descriptionText.setText(2131820745);
